The adjustment type list only shows values; to change a type the user has to select a row and then press Edit. Double-clicking a row should open that type for editing, as list windows usually do. It should do nothing whenever Edit itself is not available.

The table is bound READ_WRITE, but every column is marked not editable, so a click on a cell only changes the selection. Changes go through the fields on the right, and those fields only open once the form leaves NORMAL state. Today the only ways to get there are the Add and Edit buttons and their Alt+A and Alt+E mnemonics. A double click on a row does nothing more than a single click, which is the obvious gesture to try on a list like this.

I do not want to reach into the base form's edit method. Its name and its confirmation flow belong to the base class, and bypassing them could skip a transaction begin or a state switch. The simplest faithful route is to press the real button: editButton.doClick() runs exactly the listener the base form attached, with the same checks. Gating on editButton.isEnabled() reuses the rules the base form already applies. Add and Edit go through the same state switch, which turns Edit on only when a row is selected, and Edit is presumably off while adding or editing. The double click therefore never sets the rules itself, it only follows them.

Some edge cases matter. The first click of a double click selects the row. The constructor says a settled selection change reruns the state switch, so by the second click Edit is probably already enabled. A double click on the empty area below the last row is ignored because rowAtPoint returns -1 there. Right-button clicks and the third click of a triple click are ignored by requiring BUTTON1 and a click count of exactly 2. The listener uses only MouseAdapter and MouseEvent, so two imports are needed. The anonymous class follows the file's existing listeners, which carry no @Override.

Take a list with two rows. Today, a double click on row 0 selects it, and the state stays NORMAL with all fields disabled. With the listener, the second click finds Edit enabled and clicks it, and the form enters EDIT for row 0. A double click below the rows gives rowAtPoint -1, so nothing happens in either version. A test should double-click a row and check that the description field becomes enabled, then double-click below the rows and check that the state stays NORMAL.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.Beans;
 import java.text.DecimalFormat;
 import java.util.Collections;
@@ -211,6 +213,16 @@
         adjustmenttypeTable.setAutoCreateRowSorter(true);
         adjustmenttypeTable.setName("adjustmenttypeTable");
         adjustmenttypeTable.setFont(new Font("Calibri", 0, 13));
+        // A left double click on a row works like the Edit button, but only while that button is
+        // enabled, so it does nothing while adding or editing or when the click misses every row.
+        adjustmenttypeTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2
+                        && adjustmenttypeTable.rowAtPoint(evt.getPoint()) >= 0 && editButton.isEnabled()) {
+                    editButton.doClick();
+                }
+            }
+        });
         // The binding is READ_WRITE, but each column is set not editable, so cells are only shown.
         // Edits go through the fields on the right, which are bound to the same selected element.
         JTableBinding jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ_WRITE, adjustmenttypeList, adjustmenttypeTable, "adjustmenttypeTableElements");
